The card adapter's getView crams three unrelated jobs into one long method: building a new card and its view holder, deciding whether the picture has to be fetched, and kicking off the fetch with the loading wheel. It also ends with a redundant re-read of the tag right after a holder is created. The "null" placeholder id and the "DevAccount" name sit inline as bare literals. Split the binding into clearly named steps so the per-bind flow reads at a glance, without changing which images load, when the wheel spins or which cards show the badge.

Today getView does everything in one body. When convertView is null it inflates following_user_card_layout, creates a UserCardViewHolder, looks up the four child views, seeds userId with the string "null" and stores the holder as the row's tag. Then, on every path, it reads the tag back into holder. So for a fresh row the holder is assigned twice: once as the new object and once from getTag, which returns that same object. After that it stamps holder.position, checks isLoadingEnabled() together with whether the holder's userId differs from the user's id, and if so records the id, starts the loading animation, shows the wheel and runs a ProfileImageTask on AsyncTask.THREAD_POOL_EXECUTOR. It finishes by setting the username text and the developer badge.

None of this is wrong, but the method mixes creation, the load decision and the load itself. A reader has to hold all three in mind to see what a single bind does. The comments that explain each part are scattered through the body to compensate. The redundant double assignment of holder is the most visible symptom: the variable is declared without a value so that both branches can fill it, and then the tag read overwrites it anyway.

I want getView to read as the sequence it really is: get a row, take its holder, look up the user, stamp the position, load the picture if needed, set the labels. To get there I move the inflation into a private inflateRow that returns a ready row with its holder already tagged. I move the condition into needsImageLoad and the body of the if into startImageLoad. Then getView picks convertView when it is non-null and otherwise calls inflateRow, and it reads the holder from the tag exactly once. Since every row, old or new, now reaches the holder through getTag, the declaration can carry its value directly.

I considered a single bindHolder helper that does everything after the tag read. That only moves the tangle into another method. Splitting the decision from the action is more useful, because the decision has a subtle rule: a reused row that already shows the same user skips the fetch. That rule deserves its own name and comment. The action, in turn, is the only place besides the constructor that touches loadingAnimation, and the only place that touches the executor.

The two literals get names. The placeholder "null" becomes NO_USER_ID, and the comment that explained it moves next to the constant, since that is where a reader will look for it. "DevAccount" becomes DEV_ACCOUNT_NAME. Both constants are private, so no other class can come to depend on them. I keep the comparison as user.getUsername().equals(DEV_ACCOUNT_NAME) rather than flipping it to DEV_ACCOUNT_NAME.equals(...). The flipped form would quietly stop throwing on a null username, and that is a behaviour change this cleanup should not smuggle in.

The order of operations matters for the task's position check. holder.position must still be set on every bind and before any task starts, because ProfileImageTask receives the holder and compares its position later. In the new getView the position line stays where it is, between taking the holder and calling needsImageLoad, with its existing comment. startImageLoad still receives the position argument and passes it to the ProfileImageTask constructor unchanged, and it still hands the holder over in a one-element UserCardViewHolder array.

One small shift in ordering: getItem(position) now runs after the row is obtained rather than before. getItem on an ArrayAdapter only reads the backing list, and inflation does not touch it, so the user object is the same either way. The inflate call keeps the null root and the same layout id, so the card looks exactly as before.

Walking through an example: a fresh row bound at position 3 to a user with id "42". Today the holder is created with userId "null", "null" differs from "42", so the id becomes "42", the wheel spins and a task starts for position 3. In the new flow, inflateRow yields a holder with userId equal to NO_USER_ID, which is "null". needsImageLoad returns true, startImageLoad sets "42", starts the wheel and runs the task for position 3. Now suppose that row is reused at position 7 for the same user "42". Both versions set position to 7, see equal ids and skip the fetch. With loading disabled, isLoadingEnabled() is false in both and nothing starts, whatever the ids are.

There is an edge case that is odd but preserved. A user whose id is literally "null" never triggers a load on a fresh card, because the placeholder equals it. I keep that, because the constant holds exactly the same string and needsImageLoad compares the same way, with holder.userId on the left. Replacing the sentinel with a real null would change which users get pictures, and that belongs in a separate, deliberate change.

On the label side, a username of "DevAccount" still shows devLabel as VISIBLE, and "devaccount" or anything else still gives GONE, because equals is case-sensitive in both versions. The text is still set before the badge, and both still run on every bind, reused rows included.

Nothing outside the class needs to change. The constructor signature, addListener, dpToPx, getViewTypeCount, getItemViewType and isLoadingEnabled keep their names and behaviour. The polls fragment still constructs the adapter and adds its listener as before. ProfileImageTask still gets an adapter whose dpToPx it can call. The new helpers are private, so subclasses or other classes in the package cannot start depending on them.

A test for this should bind the same position twice with the same user and assert that only one ProfileImageTask starts. It should bind a recycled row to a different user and assert a new load with the updated position. It should check that disabling loading starts none. It should also check that the badge appears only for the exact username "DevAccount". A case with a user id of "null" on a fresh row is worth pinning too, so the preserved quirk cannot drift unnoticed.

@@ -37,6 +37,13 @@
 
     boolean loadingEnabled = true;
 
+    // Id a freshly inflated card holds before its first bind. It is the string "null", so the id
+    // check in needsImageLoad differs for any user whose id is not that string, and the first
+    // image load starts.
+    private static final String NO_USER_ID = "null";
+    // Username whose card shows the developer badge.
+    private static final String DEV_ACCOUNT_NAME = "DevAccount";
+
     public FollowingUserAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
 
@@ -51,6 +58,23 @@
 
     public void addListener(UserCardListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Inflates a new card and attaches a UserCardViewHolder to it as the row's tag, with the
+     * holder's user id set to NO_USER_ID so the first bind loads an image.
+     */
+    private View inflateRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.following_user_card_layout, null);
+        UserCardViewHolder holder = new UserCardViewHolder();
+
+        holder.userLabel = (TextViewThin) row.findViewById(R.id.userLabel);
+        holder.devLabel = row.findViewById(R.id.devLabel);
+        holder.profilePic = (ImageView) row.findViewById(R.id.profilePic);
+        holder.loadingWheel = row.findViewById(R.id.grayLoadingWheel);
+        holder.userId = NO_USER_ID;
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -72,50 +96,50 @@
         return defaultViewType;
     }
 
+    /**
+     * A load is skipped when loading is disabled or when the reused row already shows this user,
+     * so scrolling back does not fetch the same picture again.
+     */
+    private boolean needsImageLoad(UserCardViewHolder holder, UserData user) {
+        return isLoadingEnabled() && !holder.userId.equals(user.getUserId());
+    }
+
+    /**
+     * Records the user on the holder, shows the spinning loading wheel and starts a
+     * ProfileImageTask that fetches the user's picture for the given position.
+     */
+    private void startImageLoad(UserCardViewHolder holder, UserData user, int position) {
+        holder.userId = user.getUserId();
+
+        holder.loadingWheel.startAnimation(loadingAnimation);
+        holder.loadingWheel.setVisibility(View.VISIBLE);
+
+        ProfileImageTask task = new ProfileImageTask(this, user, position);
+        // The thread pool executor lets several cards load their images at the same time
+        // instead of queuing them on the serial default executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UserCardViewHolder[]{holder});
+    }
+
     public boolean isLoadingEnabled() {
         return loadingEnabled;
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        View row = convertView;
-        UserCardViewHolder holder;
+        View row = convertView != null ? convertView : inflateRow();
+        UserCardViewHolder holder = (UserCardViewHolder) row.getTag();
         UserData user = (UserData) getItem(position);
 
-        if (row == null) {
-            row = activity.getLayoutInflater().inflate(R.layout.following_user_card_layout, null);
-            holder = new UserCardViewHolder();
-
-            holder.userLabel = (TextViewThin) row.findViewById(R.id.userLabel);
-            holder.devLabel = row.findViewById(R.id.devLabel);
-            holder.profilePic = (ImageView) row.findViewById(R.id.profilePic);
-            holder.loadingWheel = row.findViewById(R.id.grayLoadingWheel);
-            // A fresh holder starts with the string "null", so the id check below differs for any
-            // user whose id is not that string, and the first image load starts.
-            holder.userId = "null";
-            row.setTag(holder);
-        }
-        holder = (UserCardViewHolder) row.getTag();
         // Set on every bind, including reused rows, so a running ProfileImageTask can tell whether
         // the row still shows the position it loaded for.
         holder.position = position;
 
-        // The load is skipped when the reused row already shows this user, so scrolling back does
-        // not fetch the same picture again.
-        if(isLoadingEnabled() && !holder.userId.equals(user.getUserId())) {
-            holder.userId = user.getUserId();
-
-            holder.loadingWheel.startAnimation(loadingAnimation);
-            holder.loadingWheel.setVisibility(View.VISIBLE);
-
-            ProfileImageTask task = new ProfileImageTask(this, user, position);
-            // The thread pool executor lets several cards load their images at the same time
-            // instead of queuing them on the serial default executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UserCardViewHolder[]{holder});
+        if (needsImageLoad(holder, user)) {
+            startImageLoad(holder, user, position);
         }
 
         holder.userLabel.setText(user.getUsername());
-        holder.devLabel.setVisibility(user.getUsername().equals("DevAccount") ? View.VISIBLE : View.GONE);
+        holder.devLabel.setVisibility(user.getUsername().equals(DEV_ACCOUNT_NAME) ? View.VISIBLE : View.GONE);
         return row;
     }
 }
